PersonListModel says and does several things twice. The rule that setting one field never touches another is spelled out again over the age, family and house, guardian, and pregnancy fields. The odd naming of the vulnerable accessors is explained in two places. The class also writes out an empty no-argument constructor that Java would supply anyway, and fetchUnregisteredNcdCases goes through a needless local variable. Cut this repetition so that each fact is stated once beside the code it concerns and is less likely to drift. Callers must notice nothing: same ways to create a row, same accessors, same results.

The class is a plain row holder, and what makes it tiring to read is repetition, not logic. The comment over age says no setter derives dob or yob from it. The one over familyId says that setting an id does not affect the number. The one over guardianId says those values change only through their own setters, and the one over pregnancyUUID says no method fills or checks the fields together. That is one rule in four wordings, and whoever changes it has to find all four.

I want that rule stated once, ahead of the first field, where it covers everything below it. Two details in the old comments are more than restatement, so they go into the shared note: family and house each keep a long id beside an int number, and guardian details are copied onto the row instead of linked. I write it as an ordinary block comment followed by a blank line, because a Javadoc comment directly above personId would read as documentation of that single field.

The vulnerable flag has the same trouble on a smaller scale. The comment on the field explains that introspection sees the property as "isVulnerable", and the comment on getIsVulnerable explains the get prefix. These are two halves of one explanation, and they belong on the getter, since the accessor name is what causes the effect. The name itself has to stay: PersonDao calls setIsVulnerable and compares rows through getIsVulnerable, so renaming to a conventional isVulnerable getter would break it for a cosmetic gain.

The written constructor takes nothing and has an empty body. Since the class is public and this is its only constructor, Java supplies an equivalent public one when it is absent. PersonListDao creates rows with new PersonListModel() and goes on compiling. A fresh row has a null personName, an age of 0 and a false isVulnerable under the present lines, and exactly the same under the new ones. That matters because PersonListDao tests whether getGuardianName() is null, so a changed default could alter which path it takes. The comment on the constructor only repeats the language's default values, so it can go too.

In fetchUnregisteredNcdCases, the local al is assigned an empty list and returned on the next line with nothing in between. Returning new ArrayList<>() directly says the same thing, and the return type supplies the element type for the diamond. Today a call with any database, even null, gives a list of size 0, and it still does. If a caller adds one row to that list, a second call still gives a separate list of size 0. I deliberately avoid a shared or immutable empty list: the declared type is ArrayList, and a caller may rightly modify what it receives. The unused database parameter stays, as dropping it would change the signature.

I also considered grouping the repeated id and number pairs, or the guardian values, into small nested holder types. That would take the parallel names out of the field list, but the public getters and setters would have to remain and forward to the holders, so there would be more code and an extra hop on each access. It would also change the field layout, and I would first have to check whether anything serialises these rows by field. For values that are only stored and read back, flat fields are simpler.

The comments that carry something of their own stay where they are. The one on relationWithGuardian points out that the value is an int code, and the one on referralType warns that the field is an int while the fetcher takes a String. Neither repeats the independence rule, so folding them into the shared note would only move them away from the field they explain.

No new behaviour needs a test, but a small one could pin what must hold. It would create a row with the no-argument constructor and check the null, 0 and false defaults, then set dob and confirm that age and yob remain as they were. It would also call fetchUnregisteredNcdCases twice and check that both lists are empty, modifiable and distinct. These checks should pass before and after the cleanup, which is the point of it.

@@ -14,29 +14,23 @@
 
 public class PersonListModel {
 
+    /*
+     * The fields are independent: no method here derives, fills or checks one from another, so
+     * setting dob leaves age and yob unchanged. Family and house each keep a long id beside an int
+     * number, and the guardian details are copied onto this row rather than linked.
+     */
+
     private String personId;
     private String personName;
-    /**
-     * age, dob and yob are three independent fields; no setter derives one from another, so
-     * setting dob leaves age and yob unchanged.
-     */
     private int age;
     private long dob;
     private int yob;
     private String gender;
     private long mobileNumber;
-    /**
-     * Each of family and house has a long id and an int number held side by side; setting one does
-     * not affect the other.
-     */
     private long familyId;
     private int familyNumber;
     private long houseId;
     private int houseNumber;
-    /**
-     * Guardian id, name, dob and yob are copied onto this row rather than linked, so they change
-     * only through their own setters.
-     */
     private long guardianId;
     private String guardianName;
     private long guardianDob;
@@ -50,20 +44,12 @@
      * High-risk information is kept as one String; nothing here splits or checks it.
      */
     private String highRiskString;
-    /**
-     * Its accessors are getIsVulnerable and setIsVulnerable, so bean-style introspection sees the
-     * property as "isVulnerable", not "vulnerable".
-     */
     private boolean isVulnerable;
     private int campId;
     private String checkupType;
     private long checkupDate;
     private long checkupId;
 
-    /**
-     * The pregnancy and referral fields are held only; no method here fills or checks them
-     * together.
-     */
     private String pregnancyUUID;
     private String referralFacilityName;
     private long referralDate;
@@ -143,8 +129,8 @@
     }
 
     /**
-     * Uses the get prefix for a boolean, unlike the is-style getters, to match the setIsVulnerable
-     * setter name.
+     * Uses the get prefix for a boolean to match setIsVulnerable, so bean-style introspection sees
+     * the property as "isVulnerable", not "vulnerable".
      */
     public boolean getIsVulnerable() {
         return isVulnerable;
@@ -302,12 +288,6 @@
     public void setYob(int yob) {
         this.yob = yob;
     }
-    /**
-     * Leaves every field at its Java default (null Strings, 0 numbers, false flag) until the
-     * setters are called.
-     */
-    public PersonListModel() {
-    }
 
     /**
      * A new PersonListDao wraps the given database on each call. referralType and language are
@@ -318,8 +298,7 @@
     }
 
     public static  ArrayList<PersonListModel> fetchUnregisteredNcdCases(SQLiteDatabase database) {
-        ArrayList<PersonListModel> al = new ArrayList<>();
-        return al;
+        return new ArrayList<>();
     }
 
 }
